The main screen tests check the page bar at only two points: moving to the fourth page survives a destroy-and-rebuild, and a saved index five past the end shows the last page. Several cases are untested. Nothing checks that the bar spans exactly the first to the last card. Nothing checks that a saved index of exactly the last card, one past it, or below zero lands on a valid page. Nothing checks that the bar's own position matches its label, or that the page survives a pause/resume or the restart after a language change. These cases should be pinned down.

The page bar is the main way a child moves through the cards, and the file already treats it as important. It has a test that moves the bar and rebuilds the activity, and another that seeds `CurrentCardIndex` in the "c01a" preferences with `cards + 5` and expects the label `cards / cards`. Both checks read only `tvPageInfo`. Neither looks at the `SeekBar` itself. A screen whose label says "4 / 10" while the thumb sits at the start would pass both.

`pageBarShowsPageAndKeepsItsPlace` calls `setProgress(3)` and expects "4 / " plus the card count. That tells me the progress is a zero-based card index and the label adds one. From that mapping, the bar's maximum should be `cards - 1`: a zero-based bar whose last position is the last card. If the maximum were `cards`, the last position would show "cards+1 / cards". If it were smaller, the last card could not be reached from the bar. Neither outcome is caught today. So the first new case starts the screen fresh and checks three things. Progress is 0 and the label reads "1 / cards". The maximum is `cards - 1`. Moving to `cards - 1` shows "cards / cards" and moving back to 0 shows "1 / cards" again. With the ten cards the clamp comment assumes, that gives a maximum of 9, "10 / 10" at the end and "1 / 10" at the start.

The saved index has more edges than the one already covered. `cards + 5` is far past the end. The classic off-by-one values are `cards - 1`, which must stay on the last page and not be pulled back, and `cards`, the first invalid value, which must clamp exactly like `cards + 5`. A comparison written as `>` where `>=` belongs would fail one of these while still passing the existing test. A negative index is also possible in stored data, and it should show the first page. I add one case for each. Each case checks both the label and the bar progress: "10 / 10" with progress 9 for indexes 9 and 10, and "1 / 10" with progress 0 for -5.

The existing clamp test also gains the progress check, so a clamped index must land the thumb on `cards - 1`, not only the text. I also rewrite it to seed the preference through a small helper. The next three cases need the same `putInt("CurrentCardIndex", ...)` line, and copying the preference name and key four times invites a typo that would make a case pass for the wrong reason. The helper writes the same file name and key with `commit()`, exactly as the test does now, so the stored format stays untouched.

A second helper returns the `sbPages` bar from an activity, next to the existing `pageInfo`. Almost every page case now needs it. Repeating the cast of `findViewById(R.id.sbPages)` in each would clutter the cases the same way the label lookup would have without `pageInfo`.

I sharpen `pageBarShowsPageAndKeepsItsPlace` without loosening it. The fresh activity must still show "4 / cards", and its bar must now also sit at progress 3. The comment there says the fresh activity is the only proof that the index is kept. I reword it to say the label and the bar position together are that proof.

Destroying and rebuilding is not the only way the screen leaves the foreground. Going to the home screen and coming back runs pause, stop, restart, start and resume on the same instance. If the start-up path re-reads or resets the index during one of those steps, the page could jump back while a destroy-and-rebuild still works. So one case moves to progress 2, drives the controller through `pause().stop().restart().start().resume()`, idles the looper, and expects "3 / cards" with progress 2. I place it directly after the destroy case so the two persistence paths sit together.

The language spinner is the other place where the screen is torn down on purpose. `languageChoiceReloadsScreenInItAndKeepsIt` shows that choosing position 1 finishes the activity and starts a new one from the next started intent. It then checks the language on the new screen, but not where the child was. Losing the page on a language switch is easy to introduce, for instance if the restart intent's extras end up taking precedence over the stored index. The new case moves to progress 3, selects position 1, idles, takes the next started intent, and destroys the old controller. It builds the new activity from that intent the same way the existing test does, then expects "4 / cards" and progress 3. I keep this separate from the existing language test so a failure points at page handling, not at locale handling.

In that case I idle the main looper for one second after `setup()`, the same idle `start()` performs. The header notes that delayed start-up work runs within that second, and the page label might be filled in by such work. Without the idle, the assertion could read a stale label. I call `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` directly, as `start()` does, because `start()` cannot take an intent. Changing its signature would touch every other test that calls it, for one caller.

I considered folding all the boundary indexes into one parameterised test, or a loop over several indexes in one method. A loop would need an activity destroyed and the preferences reset between iterations, which Robolectric only does between test methods. It would also hide which boundary failed. Separate small methods with descriptive names match how the rest of the file is written, one behaviour per test.

These cases rely on a few facts, and I state them as assumptions, not certainties. The card count is at least four, because the existing test already sets progress 3 and expects a distinct label. The bar's maximum is probably `cards - 1`, from the zero-based mapping. And a negative stored index is expected to clamp, not crash. If the app instead treats a negative value as corrupt and resets it to 0, the case still holds, since either way the first page is shown.

The header comment describes what the file exercises: the page seek bar and its saved index. That stays true but becomes incomplete. I extend it to say the bar's range, out-of-range saved indexes, and the page surviving both a pause/resume and the language restart are covered. The class-level summary of start, page bar, sound, language, rate and quit still fits.

Nothing else in the file changes. The sound, app bar, rate and quit tests keep their exact assertions. The existing clamp test keeps its label expectation and only gains a progress check. No production code, preference name or key changes, so saved data is unaffected. The new imports I need, `SeekBar`, `Looper`, `TimeUnit` and `Intent`, are already present.

@@ -1,6 +1,8 @@
 /*
  * Exercises Main_A on its own: launching through the package's launcher intent, the page seek bar
- * and its saved index, and the language spinner that restarts the screen. It also covers the
+ * with its range from first to last card, its saved index (including indexes at, past and before
+ * the ends) and the page surviving a pause/resume and the language restart, and the language
+ * spinner that restarts the screen. It also covers the
  * sound-effect and app bar toggles, the house button's rate dialog and the back-key quit dialog.
  * Persistence checks destroy the first activity and build a new one that reads the same "c01a"
  * preferences. Robolectric resets those preferences between tests. start() idles one second after
@@ -72,6 +74,17 @@
         return ((TextView) a.findViewById(R.id.tvPageInfo)).getText().toString();
     }
 
+    SeekBar pages(Activity a) {
+        return (SeekBar) a.findViewById(R.id.sbPages);
+    }
+
+    /**
+     * Stores a page index in the "c01a" preferences before the activity is built.
+     */
+    void savePage(int index) {
+        app.getSharedPreferences("c01a", 0).edit().putInt("CurrentCardIndex", index).commit();
+    }
+
     @Test
     public void launcherOpensMainScreenAtFirstPage() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,17 +101,70 @@
         ((SeekBar) c.get().findViewById(R.id.sbPages)).setProgress(3);
         assertEquals("4 / " + cards, pageInfo(c.get()));
         c.pause().stop().destroy();
-        // A fresh activity after destroy shows the same page, which is the only proof here that
-        // the index is kept.
-        assertEquals("4 / " + cards, pageInfo(start().get()));
+        // A fresh activity after destroy shows the same page on both the label and the bar, which
+        // together are the only proof here that the index is kept.
+        Main_A a = start().get();
+        assertEquals("4 / " + cards, pageInfo(a));
+        assertEquals(3, pages(a).getProgress());
+    }
+
+    @Test
+    public void pageIsKeptThroughPauseAndResume() {
+        ActivityController<Main_A> c = start();
+        pages(c.get()).setProgress(2);
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("3 / " + cards, pageInfo(c.get()));
+        assertEquals(2, pages(c.get()).getProgress());
+    }
+
+    @Test
+    public void pageBarCoversEveryCardFromFirstToLast() {
+        Main_A a = start().get();
+        SeekBar sb = pages(a);
+        // Without a saved index the screen starts on the first card, and the bar's last position
+        // is the last card.
+        assertEquals(0, sb.getProgress());
+        assertEquals(cards - 1, sb.getMax());
+        assertEquals("1 / " + cards, pageInfo(a));
+        sb.setProgress(cards - 1);
+        assertEquals(cards + " / " + cards, pageInfo(a));
+        sb.setProgress(0);
+        assertEquals("1 / " + cards, pageInfo(a));
     }
 
     @Test
     public void savedPagePastLastCardShowsLastPage() {
         // A saved index 5 past the end is expected to clamp to the last page; with 10 cards the
         // label reads "10 / 10".
-        app.getSharedPreferences("c01a", 0).edit().putInt("CurrentCardIndex", cards + 5).commit();
-        assertEquals(cards + " / " + cards, pageInfo(start().get()));
+        savePage(cards + 5);
+        Main_A a = start().get();
+        assertEquals(cards + " / " + cards, pageInfo(a));
+        assertEquals(cards - 1, pages(a).getProgress());
+    }
+
+    @Test
+    public void savedPageJustPastLastCardShowsLastPage() {
+        savePage(cards);
+        Main_A a = start().get();
+        assertEquals(cards + " / " + cards, pageInfo(a));
+        assertEquals(cards - 1, pages(a).getProgress());
+    }
+
+    @Test
+    public void savedLastPageIsNotMovedBack() {
+        savePage(cards - 1);
+        Main_A a = start().get();
+        assertEquals(cards + " / " + cards, pageInfo(a));
+        assertEquals(cards - 1, pages(a).getProgress());
+    }
+
+    @Test
+    public void savedPageBeforeFirstCardShowsFirstPage() {
+        savePage(-5);
+        Main_A a = start().get();
+        assertEquals("1 / " + cards, pageInfo(a));
+        assertEquals(0, pages(a).getProgress());
     }
 
     @Test
@@ -154,6 +220,21 @@
     }
 
     @Test
+    public void languageReloadKeepsCurrentPage() {
+        ActivityController<Main_A> c = start();
+        pages(c.get()).setProgress(3);
+        ((Spinner) c.get().findViewById(R.id.spLanguage)).setSelection(1);
+        idle();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop().destroy();
+        Main_A a = Robolectric.buildActivity(Main_A.class, next).setup().get();
+        // The same one-second idle as start(), so delayed start-up work has filled in the page.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("4 / " + cards, pageInfo(a));
+        assertEquals(3, pages(a).getProgress());
+    }
+
+    @Test
     public void mHouseShowsRateDialogAndLongPressRecordsRate() {
         Main_A a = start().get();
         ImageButton ib = a.findViewById(R.id.ibtnMHouse);
